The UTF-8 recognizer accepts byte sequences that are not legal UTF-8 and miscounts the ones it rejects. Overlong encodings (C0/C1 leads, E0 or F0 with too-small second bytes), encoded surrogates and F4–F7 sequences beyond U+10FFFF all count as valid. When a sequence breaks, the byte that broke it is skipped, so a following lead byte is lost. A stray byte can be counted twice, or can silently swallow the trail bytes after it. Validation should follow RFC 3629, count each malformed sequence once, and apply the existing early stop to every kind of malformed sequence, not only bad lead bytes.

The recognizer walks the raw input and, for each byte with the high bit set, classifies the lead byte only by its bit pattern. A byte matching 110x xxxx expects one trail byte, 1110 xxxx expects two, and 1111 0xxx expects three. Every following byte whose top two bits are 10 counts as a trail byte. No other constraint is checked. That bit-pattern view is looser than the grammar in RFC 3629, and the looseness is exactly where this detector is supposed to tell UTF-8 apart from other encodings.

Three classes of sequence get through today. C0 and C1 match 110x xxxx, but any two-byte form with them is an overlong encoding of ASCII. E0 followed by 80–9F, and F0 followed by 80–8F, are overlong three- and four-byte forms. ED followed by A0–BF encodes a UTF-16 surrogate, which is what CESU-8 and similar "modified" encodings produce. F4 followed by 90 or higher, and any F5, F6 or F7 lead, lies beyond U+10FFFF. Take the input C0 AF repeated four times. Under the present lines each C0 sets trailBytes to 1 and each AF passes the continuation test, so numValid is 4 and numInvalid is 0. The score path hits "numValid > 3 && numInvalid == 0" and returns 100, so complete confidence goes to data that no conforming decoder accepts.

The second weakness is the way the inner for(;;) loop resyncs. It advances i before it looks at each trail candidate. When the candidate is not a continuation byte, it counts an invalid and jumps to "continue loop", which runs the outer i++ as well. The byte that broke the sequence is never examined as a possible lead. For E9 C3 A9 (a Latin-1 é followed by a UTF-8 é), E9 expects two trail bytes. C3 breaks it and is then stepped over, so A9 is treated as a lead, and its bit pattern matches none of the three forms. The result is two invalids and no valid sequence, although C3 A9 is perfectly good UTF-8.

The invalid-lead branch has its own oddity. It sets trailBytes to 0 and then falls into the same for(;;) loop. If the next byte is not a continuation, a second invalid is counted for what is really one stray byte, and that next byte, often plain ASCII, is skipped. If the next bytes are continuations, trailBytes goes to -1, -2 and so on and never reaches 0, so a run of stray trail bytes is swallowed silently until a non-continuation byte ends it and adds one more invalid. The count of invalids therefore depends on the neighbourhood rather than on the number of malformed sequences. Since cookUpConfidenceScore compares numValid against numInvalid * 10, that noise moves real results. Fifteen C3 A9 pairs followed by 80 41 give numValid 15 and numInvalid 2 today. Because 15 > 20 fails, the score is 0. With the stray 80 counted once, 15 > 10 holds and the score is 25, which is the outcome the "less than 1/10th" comment describes.

I want one place that decides, for a sequence starting at a given index, whether it is well-formed, cut off by the end of the data, or malformed. When it is malformed, that place also decides how far to skip. A small private static helper that takes the array, the start index and the raw length does this. It returns the sequence length when the sequence is well-formed and 0 when the data ends before a sequence that is well-formed so far is complete. In every other case it returns the negated number of bytes to skip. The skip count never includes the byte that broke the sequence, so match re-examines that byte as a possible lead. A bad lead byte always skips exactly one byte.

The helper follows the table in RFC 3629 directly. Lead ranges are C2–DF, E0–EF and F0–F4. For the first trail byte, a low and high bound start at 80 and BF and are narrowed for E0 (A0), ED (9F), F0 (90) and F4 (8F). After the first trail byte, both bounds reset to 80–BF. Everything outside the lead ranges returns -1: stray 80–BF bytes, C0, C1 and F5–FF.

I considered patching the existing labelled loop by adding range checks next to the bit tests. That would leave the i = i+1 / continue loop resync in place, which is the root of the skipped bytes, and the checks would sit tangled with the index arithmetic. A plain while loop over i, where match adds whatever the helper reports, is easier to follow. ASCII bytes still simply advance by one. The -1 floor on a malformed result guarantees progress, so the loop cannot stall.

Truncation keeps its current meaning. Today, when the inner loop runs past getRawLength it continues the outer loop, which then ends, so an incomplete final sequence counts neither way. The helper returns 0 in that case and match breaks out, which reaches the same end. The length check comes before the range check, so E0 at the very end is neutral. E0 80 at the end is malformed, because the 80 is already present and already wrong.

The early stop needs a decision. Today "numInvalid > 5" breaks out only from the invalid-lead branch, and bad trail bytes never trigger it. With a single code path for malformed sequences, the natural place for that check is wherever an invalid is counted. I apply the same limit of more than five there, and I say so in the task because it can end a scan a little earlier on heavily malformed input. For the C0 AF example, the new scan counts C0 as invalid and then AF as a stray trail byte, and so on. The sixth invalid breaks the loop with numValid 0. cookUpConfidenceScore then falls through every branch, since 0 > 60 is false, and returns 0 instead of 100.

The BOM path is unaffected. EF BB BF has lead EF, which is neither E0 nor ED, and both BB and BF lie in 80–BF, so it still counts as one valid sequence just as before. hasBOM itself is untouched. Text that is really well-formed UTF-8 yields the same numValid as today and zero invalids, so the 100, 80 and 10 outcomes for clean input stay where they are. Only malformed or non-conforming input scores differently. That is the point of the change.

The lead byte is masked with 0xFF in the helper so the range comparisons work on unsigned values. In match, the ASCII test keeps the original mask against 0x80, which is correct on the sign-extended byte. match reads the length from getRawLength once into a local, because both match and the helper need it. The recognizer is presumably constructed with no arguments and registered first in the detector's list, and nothing about that interface changes.

The comments have to follow the code. The class comment gains a sentence saying which forms count as invalid. The parameter descriptions of cookUpConfidenceScore say "well-formed" and "malformed" and state that each malformed sequence is counted once, which also corrects the "charater" typo on a line I am rewriting anyway. The scoring logic itself stays as it is.

Tests should pin down the following. Four C0 AF pairs score 0. ED A0 80 ED B0 80 is rejected. F4 90 80 80 and a lone F5 count as invalid while F4 8F BF BF is valid. E9 C3 A9 yields one valid and one invalid. A stray 80 followed by ASCII counts once, so fifteen good pairs plus 80 41 score 25. A sequence that is cut off by the end of input counts neither way. A BOM followed by clean text still scores 100.

@@ -3,6 +3,9 @@
 /**
  * class CharsetRecog_UTF8 Recognizers for UTF-8
  *
+ * Multi-byte sequences are checked against the well-formed forms of RFC 3629:
+ * overlong encodings, encoded UTF-16 surrogates and values above U+10FFFF
+ * count as invalid, as does every stray trail byte.
  */
 class CharsetRecog_UTF8 extends CharsetRecognizer {
     /**
@@ -24,48 +27,33 @@
         int numValid    = 0;
         int numInvalid  = 0;
         byte[] input    = det.getRawInput();
+        int length      = det.getRawLength();
         boolean hasBOM  = hasBOM(det, input);
- 
-        loop:
-        for (int i = 0; i < det.getRawLength(); i++) {
-            int b = input[i];
-       
-            if ((b & 0x80) != 0)  {   // We are only interested in non-ASCII bytes (>= 0x80)
-                int trailBytes = 0;
-                
-                if ((b & 0xE0) == 0xC0) {   // 110x xxxx
-                    trailBytes = 1;
-                } else if ((b & 0xF0) == 0xE0) {   // 1110 xxxx
-                    trailBytes = 2;
-                } else if ((b & 0xF8) == 0xF0) {   // 1111 0xxx
-                    trailBytes = 3;
-                } else {
-                    numInvalid += 1;
-                    if (numInvalid > 5)
-                        break loop;
-                    trailBytes = 0;
-                }
 
-                for (;;) {
-                    i = i+1;
-                    if(i >= det.getRawLength()) {
-                        continue loop;
-                    }
-                    b = input[i];
-                    if ((b & 0xC0) != 0x080) {
-                        numInvalid += 1;
-                        continue loop;
-                    }
-                    
-                    trailBytes -= 1;
-                    if (trailBytes == 0) {
-                        numValid += 1;
-                        continue loop;
-                    }
-                }
-            } 
+        int i = 0;
+        while (i < length) {
+            if ((input[i] & 0x80) == 0) {   // We are only interested in non-ASCII bytes (>= 0x80)
+                i += 1;
+                continue;
+            }
+
+            int seqLength = checkSequence(input, i, length);
+            if (seqLength == 0) {
+                // A sequence that is well-formed so far is cut off by the end of the data.
+                // The input may simply have been truncated, so it counts neither way.
+                break;
+            }
+            if (seqLength > 0) {
+                numValid += 1;
+                i += seqLength;
+            } else {
+                numInvalid += 1;
+                if (numInvalid > 5)
+                    break;
+                i -= seqLength;   // skip only the bytes known to be bad
+            }
         }
-        
+
         int confidence = cookUpConfidenceScore(hasBOM, numValid, numInvalid);
         
         return confidence;
@@ -73,6 +61,61 @@
     }
     
     
+    /**
+     * Check the multi-byte sequence that begins with the non-ASCII byte at
+     * input[start], following the well-formed byte sequences of RFC 3629.
+     * Overlong forms, UTF-16 surrogates and values above U+10FFFF are malformed.
+     *
+     * @param input  the raw input bytes
+     * @param start  index of the lead byte
+     * @param length number of valid bytes in input
+     * @return       the length of a well-formed sequence; 0 if the data ends
+     *               before a sequence that is well-formed so far is complete;
+     *               otherwise the negated number of bytes to skip, which never
+     *               includes the byte that broke the sequence.
+     */
+    private static int checkSequence(byte[] input, int start, int length) {
+        int lead  = input[start] & 0xFF;
+        int low   = 0x80;   // range allowed for the first trail byte
+        int high  = 0xBF;
+        int trailBytes;
+
+        if (lead >= 0xC2 && lead <= 0xDF) {          // 110x xxxx, except overlong C0, C1
+            trailBytes = 1;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {   // 1110 xxxx
+            trailBytes = 2;
+            if (lead == 0xE0) {
+                low = 0xA0;    // overlong
+            } else if (lead == 0xED) {
+                high = 0x9F;   // surrogates
+            }
+        } else if (lead >= 0xF0 && lead <= 0xF4) {   // 1111 0xxx, up to U+10FFFF
+            trailBytes = 3;
+            if (lead == 0xF0) {
+                low = 0x90;    // overlong
+            } else if (lead == 0xF4) {
+                high = 0x8F;   // above U+10FFFF
+            }
+        } else {
+            // Stray trail byte, overlong lead byte, or beyond the Unicode range
+            return -1;
+        }
+
+        for (int n = 1; n <= trailBytes; n++) {
+            if (start + n >= length) {
+                return 0;
+            }
+            int b = input[start + n] & 0xFF;
+            if (b < low || b > high) {
+                return -n;
+            }
+            low  = 0x80;
+            high = 0xBF;
+        }
+        return trailBytes + 1;
+    }
+
+
     /**
      * Look for a UTF-8 Byte Order Mark at the start of the data.
      * It isn't required to be there, but it's a very strong indicator.
@@ -91,9 +134,10 @@
     /**
      * Calculate the detection confidence, based on presence of a BOM,
      * number of valid multi-byte sequences, number of invalid sequences, etc.
-     * @param numValid    Number of valid multi-byte charater sequences found
-     * @param numInvalid  Number of invalid sequences (a single invalid byte does not
-     *                    automatically invalidate the entire input)
+     * @param numValid    Number of well-formed multi-byte character sequences found
+     * @param numInvalid  Number of malformed sequences, each counted once, even when
+     *                    it ends at a byte that starts the next sequence (a single
+     *                    invalid byte does not automatically invalidate the entire input)
      * @return            Confidence, ranging from 0 - 100.
      */
     private int cookUpConfidenceScore(boolean hasBOM, int numValid, int numInvalid) {
